After a password reset succeeds, the reset screen only shows a toast asking the user to log in again. Both password fields keep what was typed, and the form looks exactly as it did before, so it invites the user to submit a reset that is already finished. Once a reset has succeeded, the typed passwords should be gone from the screen. The fields and the submit button should be visibly inactive, so that logging in is the obvious next step. This should still hold after the screen is rotated. Failed resets should leave the form usable, as now.

The success branch in the callback runs when `errcode` is 0 and `errmsg` is not null, and all it does is call `showToast` with `reset_success_please_log_in_again`. The toast fades after a few seconds, and then nothing on the screen says that the reset went through. The two `ClearableEditText` fields still hold the new password, and `btn_ok_pwd_reset_password` is as active as before. Another tap on it most likely sends the same request again.

The activity needs to know that the reset is finished, and the views have to reflect it. I add a `resetDone` flag next to `email` and a `lockForm` function that sets the flag, empties both fields, and disables the fields and the submit button. The success branch calls `lockForm` right after its toast. I leave `btn_login_pwd_reset_password` alone, because it is the control the user needs next.

The obvious alternative is to start `LoginActivity` as soon as the reset succeeds. I decide against it because the screen already has a login button and the toast already asks the user to log in. Jumping away would replace a step the user takes deliberately with one the app takes for them. Locking the form removes the misleading part and leaves the existing way forward as it is. Disabling only the submit button would be smaller still, but the password would stay in fields that can still be edited and no longer lead anywhere.

A disabled view does not necessarily look disabled, since a button with a custom background may have no separate drawable for that state. I therefore also lower the alpha of the three views to 0.5. The fields are emptied through `text!!.clear()` before they are disabled. The order is not critical, but it means that any clear icon the widget draws has probably gone by the time the field stops accepting input.

Rotation needs separate handling. Android restores the text of an edit field that has an id, but it does not restore whether a view is enabled or what its alpha is. Without extra work, a recreated activity would show empty but active fields. I write `resetDone` to the bundle in `onSaveInstanceState` and read it in `onCreate` straight after `initUIViews()`, because the `lateinit` views must be assigned before `lockForm` touches them. A first launch has a null `savedInstanceState`, so the comparison with `true` fails and the form starts open.

Take a reply with `errcode` 0 and `errmsg` "ok" after the user has typed "secret12" twice. At present the toast appears, both fields still contain "secret12" and the submit button stays enabled. With the change the same toast appears, both fields are empty, and the fields and the submit button are disabled at half opacity. If the user then rotates the device, the saved flag is true and the recreated screen is locked again. Now take a reply with `errcode` 0 and a null `errmsg`. It does not enter the success branch today and will not enter it afterwards, so the form stays as the user left it.

One case stays open. If the activity is recreated while a request is still running, the callback object belongs to the old instance, so a success locks the old views and the new screen stays active. Solving that would mean moving the request out of the activity, which is far more than this feature calls for. The user then sees the form as it behaves today, so nothing gets worse.

A test should drive the callback with a successful reply and check that both fields are empty, that the two fields and the submit button are disabled, and that the login button is still enabled. It should then recreate the activity and repeat those checks. A second test should use a reply that is not a success and check that the text and the enabled states are untouched. The comment at the top of the class describes what a reset does, so I extend it with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the email passed in the intent. Both entered passwords are
  * checked locally, a progress dialog is shown, and ApiHelper.resetPassword reports back through a
- * callback that picks the toast from errcode. The login button leaves for LoginActivity and closes
+ * callback that picks the toast from errcode. A successful reset empties and disables the form, and
+ * that state is kept when the activity is recreated. The login button leaves for LoginActivity and closes
  * this screen, and onResume/onPause report the page to the Umeng analytics agent.
  */
 package com.melnevel.globalapp.activity
@@ -26,11 +27,22 @@
     private lateinit var btn_ok_pwd_reset_password: Button// 确定 提交
     private lateinit var btn_login_pwd_reset_password: Button// 提交 登录
     private var email: String? = null
+    private var resetDone = false// 密码已重置
+
+    companion object {
+        private const val KEY_RESET_DONE = "reset_done"
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         initUIViews()
+        // The views do not save their enabled state themselves, so a form that was locked before
+        // the activity was recreated has to be locked again here.
+        if (savedInstanceState?.getBoolean(KEY_RESET_DONE) == true) {
+            lockForm()
+        }
         try {
             // getStringExtra returns null when the extra is absent; the catch leaves email null
             // for any other failure.
@@ -94,6 +106,7 @@
                             && bean.errmsg != null
                         ) {
                             showToast(getString(R.string.reset_success_please_log_in_again))
+                            lockForm()
                         }
                     }
 
@@ -119,6 +132,30 @@
         btn_login_pwd_reset_password = findViewById<Button>(R.id.btn_login_pwd_reset_password)
     }
 
+    /**
+     * Closes the form after a successful reset: the typed passwords are cleared, and both fields
+     * and the submit button are disabled. The login button stays usable as the next step.
+     */
+    private fun lockForm() {
+        resetDone = true
+        edt_pwd_new1_reset_password.text!!.clear()
+        edt_pwd_new2_reset_password.text!!.clear()
+        listOf(
+            edt_pwd_new1_reset_password,
+            edt_pwd_new2_reset_password,
+            btn_ok_pwd_reset_password
+        ).forEach { view ->
+            view.isEnabled = false
+            // The backgrounds may have no disabled look of their own, so fade the views as well.
+            view.alpha = DISABLED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_DONE, resetDone)
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
